The bottom dialog always shows whatever cancel and confirm labels the layout defines, and callers cannot reword them. Dialogs such as an agreement prompt need labels like "Agree" or "Disagree". Callers should be able to set either label before or after the dialog is shown.

Today `onCreate` binds `cancelButton` and `confirmButton` from the `protocol2_base_dialog_bottom` layout and only attaches click listeners. Nothing ever sets their text, so every dialog built on this base shows the layout's default labels. `AgreementDialog` is a subclass that routes both buttons through `setButtonListener` with onConfirm and onCancel, so it is the kind of dialog that needs its own wording. The buttons are protected, so a subclass could call `setText` on them inside `initContent`. An outside caller could not, and neither could anyone before show, because the buttons are null until `onCreate` runs. `setContentLayout` has the same timing problem.

I want the labels to behave like the button listener, which is stored in a field and read when needed, so the call order does not matter. I will add two `CharSequence` fields and a public `setButtonTexts(cancelText, confirmText)` setter. A private helper applies each stored text only when both the button and the text are non-null. The setter calls the helper immediately, and `onCreate` calls it right after both buttons are found. This covers both cases. Before show, the texts wait in the fields. After show, or from inside `initContent`, they take effect at once. `CharSequence` rather than `String` lets callers pass styled text, and `Button.setText` accepts either.

A null argument means "keep the current label", so a caller can change one button and leave the other alone. The helper runs before `initContent`, so the existing comment that `initContent` runs last with the buttons bound stays true. A subclass that writes `setText` directly in `initContent` still wins, because that call comes later. Callers that never use the setter see no change: both fields stay null and the helper does nothing.

Example: calling `setButtonTexts(null, "Agree")` before `show()` currently has no equivalent. With the change, the confirm button reads "Agree" once `onCreate` runs and the cancel button keeps its layout text. Calling `setButtonTexts("Disagree", null)` on a dialog that is already showing relabels the cancel button at once. A test should cover both orderings and the null-keeps-default case.

@@ -30,6 +30,8 @@
   private ViewGroup contentLayout;
   private ButtonListener buttonListener;
   private ExitCallback exitCallback;
+  private CharSequence cancelText;
+  private CharSequence confirmText;
 
   public BaseDialog(Context context, String title, ExitCallback exitCallback) {
     super(context);
@@ -50,6 +52,8 @@
     contentLayout = (ViewGroup) findViewById(ResourceUtil.getId(context, "dialog_content"));
     cancelButton = (Button) findViewById(ResourceUtil.getId(context, "dialog_cancel"));
     confirmButton = (Button) findViewById(ResourceUtil.getId(context, "dialog_confirm"));
+    // Labels set before show are applied here; null keeps the layout's own text.
+    applyButtonTexts();
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -85,6 +89,24 @@
     this.buttonListener = buttonListener;
   }
 
+  /**
+   * May be called before or after show; a null text leaves that button's current label unchanged.
+   */
+  public void setButtonTexts(CharSequence cancelText, CharSequence confirmText) {
+    this.cancelText = cancelText;
+    this.confirmText = confirmText;
+    applyButtonTexts();
+  }
+
+  private void applyButtonTexts() {
+    if (cancelButton != null && cancelText != null) {
+      cancelButton.setText(cancelText);
+    }
+    if (confirmButton != null && confirmText != null) {
+      confirmButton.setText(confirmText);
+    }
+  }
+
   public void setExitCallback(ExitCallback exitCallback) {
     this.exitCallback = exitCallback;
   }
